The list only asks for the next page once the user has scrolled all the way down and the list cannot move any further. On long feeds the user hits the bottom, stops, and waits for the spinner before anything new appears. Screens should be able to ask for the next page a chosen number of items before the end, so it usually arrives before the user reaches the bottom. This should work for linear, grid and staggered grid lists. Screens that do not opt in must behave exactly as they do today.

Today the scroll listener on the inner RecyclerView asks for the next page only when every one of these holds: the movement was downward (dy > 0), load-more is enabled, no load-more is pending, no refresh is running, and view.canScrollVertically(1) is false. That last test is the only sense of position the view has. It means the user must drag the list until its bottom edge is reached before listener.onLoadMore() runs. The next page is therefore always requested at the worst moment, when the user has nothing left to read.

The fix the code itself suggests is to loosen the position test, not the others. The dy > 0, enableLoadMore, loadingMore and isRefreshing() guards are what stop duplicate and overlapping requests, and they stay exactly as they are. Only the final check changes. Instead of calling canScrollVertically(1) inline, the listener calls a new private isNearEnd(view). That method returns true when the list cannot scroll further, which keeps the present rule. It also returns true when the last visible item lies within a configured number of items from the adapter's last item.

The number is a new field, preloadCount, and it defaults to 0. With 0, isNearEnd returns false whenever the list can still scroll, so it matches the current condition exactly. That matters because both base list screens rely on the present timing. They set enableLoadMore from data.size() >= getLimit(), and the base activity reads isLoadingMore() to decide whether to append or replace items, and I do not want to shift when load-more fires for any screen that has not asked for it. A screen opts in through a public setter, setPreloadCount. Negative values are clamped to 0 rather than rejected, since a negative distance has no useful meaning and is close enough to "no preload". A plain getter goes with it.

To know which item is last on screen I need the layout manager. LinearLayoutManager has findLastVisibleItemPosition(), and GridLayoutManager extends it, so one instanceof test covers plain lists and grids. The base fragment chooses between a linear and a grid manager, so probably those two cover every screen now. StaggeredGridLayoutManager is not part of that hierarchy. Its findLastVisibleItemPositions(null) returns one position per span, and I take the largest. Any other layout manager gives RecyclerView.NO_POSITION. isNearEnd then returns false, so such a list falls back to the end-of-list rule and nothing breaks. This goes into a small static helper, findLastVisiblePosition, next to isNearEnd. Both need imports for LinearLayoutManager and StaggeredGridLayoutManager from the same androidx recyclerview package the file already uses.

I considered measuring the remaining distance in pixels with computeVerticalScrollRange and computeVerticalScrollOffset instead of counting items. Pixels do not fit this feature well. A page is defined by item count, and item heights vary per screen, so "five items before the end" means the same thing on every screen while "800 pixels" does not. Counting items also lets the threshold be read against the page size the screen already knows from getLimit().

The comparison is lastVisible >= itemCount - 1 - preloadCount. For an adapter with 20 items and preloadCount 5 the threshold is 14. The present lines ask for page two only when canScrollVertically(1) turns false, which with a normal bottom-aligned list is when item 19 is fully on screen. With the new lines, the first downward scroll that makes item 14 visible calls onLoadMore. loadingMore then becomes true, so the further scrolling through items 15 to 19 does not ask again. If that same list has preloadCount left at 0, a scroll showing item 14 reaches isNearEnd. canScrollVertically(1) is still true, the preloadCount == 0 branch returns false, and nothing is requested, just as now.

There are edge cases around the threshold. If preloadCount is larger than the item count, itemCount - 1 - preloadCount goes negative. Any visible position then satisfies it, so the first downward scroll requests the next page. That is the honest reading of "prefetch more than you have" and does no harm, because the loadingMore flag still allows only one request. A null adapter makes isNearEnd return false once it is past the canScrollVertically check. The empty-list case never reaches the listener anyway: a list with no items cannot scroll, so onScrolled never fires with dy > 0.

The adapter's item count may include header or footer rows if some adapter adds them. In that case the threshold is counted against all rows, not only data rows. That shifts the trigger by at most a row or two, which is acceptable for a prefetch distance.

I also thought about triggering a check when a load ends, inside closeHeaderOrFooter. That would let a short first page that happens to fit on screen pull in the next page. I am deliberately not doing that. closeHeaderOrFooter is also called when a load fails, and the adapter has not grown then. enableLoadMore is probably left as it was, so the check would immediately ask for the same page again and could loop on every failure. The item views are also not laid out yet at that point, so the visible position would be stale. That problem is separate and needs its own design. This change keeps every request tied to a real downward scroll, as today.

isNearEnd is called on every scroll frame. To keep it cheap it tests canScrollVertically first and returns early when preloadCount is 0. For grid and linear managers, findLastVisibleItemPosition is a short walk over the attached children. For staggered grids the array allocation per call is small. In any case the other guards in the condition, especially !loadingMore, are evaluated first and short-circuit most frames while a load is pending.

Several comments become false and need mending. The header comment says a downward scroll that "reaches the end" asks for the next page. The class Javadoc says the same. The loadingMore Javadoc speaks of "one end-of-list scroll". The comment inside onScrolled says it fires "when the list can scroll no further". Each of these now has to mention the preload distance. The sentence about short lists that never scroll stays true and stays in place.

No caller changes. setRefreshListener, setEnableLoadMore, isLoadingMore, setEmptyPrompt, autoRefresh, closeHeaderOrFooter and getRecyclerView keep their signatures and behaviour. The base activity and fragment keep working, with load-more firing at the very end, until one of them calls setPreloadCount.

A test should pin down several things. With preloadCount 0, a scroll that leaves the list able to scroll further never calls onLoadMore. With 20 items and preloadCount 5 on a LinearLayoutManager, a downward scroll showing item 14 calls onLoadMore exactly once, and further scrolling before closeHeaderOrFooter does not call it again. The same holds under a GridLayoutManager and a StaggeredGridLayoutManager, where the largest span position is what counts. An upward scroll near the end never triggers. setPreloadCount(-3) behaves like 0. With a custom layout manager, the list still loads at the very end.

@@ -1,7 +1,8 @@
 /*
  * Inflates refresh_list into the SwipeRefreshLayout and turns gestures into RefreshListener calls.
- * A pull or autoRefresh asks for the first page, a downward scroll that reaches the end asks for
- * the next one, and a tap on the empty prompt asks the screen to retry. The loadingMore flag lets
+ * A pull or autoRefresh asks for the first page, a downward scroll that reaches the end, or comes
+ * within preloadCount items of the last one, asks for the next one, and a tap on the empty prompt
+ * asks the screen to retry. The loadingMore flag lets
  * only one next-page request run at a time. The screen must call closeHeaderOrFooter when any load
  * ends; that stops the spinner, clears the flag and shows the empty prompt if the adapter holds no
  * items.
@@ -14,15 +15,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.example.my.myapplication.duamai.R;
 import com.example.my.myapplication.duamai.listener.RefreshListener;
 
 /**
- * A pull-to-refresh RecyclerView that asks for the next page when it is scrolled to its end, and
- * shows an empty prompt when the list has nothing after a load.
+ * A pull-to-refresh RecyclerView that asks for the next page when it is scrolled to its end, or
+ * earlier when a preload count is set, and shows an empty prompt when the list has nothing after a
+ * load.
  */
 public class RefreshListView extends SwipeRefreshLayout {
 
@@ -36,8 +40,13 @@
      */
     private boolean enableLoadMore = true;
     /**
+     * How many items before the last one a downward scroll may already ask for the next page. 0
+     * waits until the list can scroll no further.
+     */
+    private int preloadCount = 0;
+    /**
      * True from the moment onLoadMore is called until a refresh or closeHeaderOrFooter clears it.
-     * It keeps one end-of-list scroll from asking for the same page many times.
+     * It keeps one scroll near the end of the list from asking for the same page many times.
      */
     private boolean loadingMore;
 
@@ -62,10 +71,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only on downward movement when the list can scroll no further. A list
-                // short enough to fit never scrolls, so it never starts load-more. A running
+                // Fires only on downward movement once the list is near its end, see isNearEnd. A
+                // list short enough to fit never scrolls, so it never starts load-more. A running
                 // refresh or load also blocks it.
-                if (dy > 0 && enableLoadMore && !loadingMore && !isRefreshing() && !view.canScrollVertically(1)) {
+                if (dy > 0 && enableLoadMore && !loadingMore && !isRefreshing() && isNearEnd(view)) {
                     loadingMore = true;
                     listener.onLoadMore();
                 }
@@ -92,6 +101,18 @@
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+    }
+
+    /**
+     * How many items before the last one a downward scroll may ask for the next page. 0, the
+     * default, waits until the list can scroll no further; negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     public boolean isLoadingMore() {
@@ -127,4 +148,45 @@
         // items make it GONE.
         emptyLayout.setVisibility(adapter == null || adapter.getItemCount() == 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * True when the list can scroll no further down, or when preloadCount is above 0 and the last
+     * visible item is at most preloadCount items before the adapter's last item.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadCount == 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(view.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, with 20 items and preloadCount 5 the next page is asked for once item 14
+        // shows.
+        return lastVisible >= adapter.getItemCount() - 1 - preloadCount;
+    }
+
+    /** The highest adapter position shown, or NO_POSITION for a layout manager it cannot read. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
